The receiver that applies playlist-manager results handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps. Each copy decides whether the service should be reset, keeps the repeat and shuffle settings, swaps in the manager's playlist, refreshes the views and hands the playlist to the service. The broadcast action names are also spelled out in full five times. A fix to one copy can easily miss the other. The shared handling should live in one place and the action names should be written once. Behaviour for every broadcast must stay exactly the same.

Right now `onReceive` compares the intent's action against five long string literals. All of them share the prefix `com.CyleRia.OumKalthoum.Audio95497.PlaylistManager.broadcast.`. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then run almost the same block of code. Each one computes `load` from the audio service's current playlist and reads the repeat mode and shuffle mode from the activity. Each asks `Audio95497_PlaylistManager.getCurrentPlaylist()` for the new playlist and, if it is non-null, stores it in `activity.playlist`. It then reapplies the two settings, calls `updateServicePlaylist`, `updateListView` and `updateIndicators`, and resets the service onto the new playlist when `load` is true.

The two copies differ in only three ways. The loaded branch calls `activity.savePlaylist()` between `updateIndicators` and the service hand-off. The loaded branch also updates the seek bar afterwards and restarts blinking when a paused player is on this playlist. Finally, the expanded branch calls `hideRefreshProgress()` whether or not a playlist came back. Everything else is duplicated line for line, including the subtle rule that `load` must be computed before `activity.playlist` is replaced. That rule is the kind of detail that drifts when only one copy gets touched.

I want one private method that holds the common part. It takes a flag saying whether to save and returns whether a playlist was actually applied. The save flag has to be a parameter and not something the caller does afterwards. In the loaded branch the save happens before `audioService.setPlaylist` and `reset`, and moving it after the reset would change the order of side effects. The return value lets the loaded branch run its seek-bar and blinking follow-up only when the manager really had a playlist, exactly as today. The expanded branch ignores the return value and always calls `hideRefreshProgress()`, which also matches today.

An alternative would be to collapse the two `else if` arms into one and test the action inside for the differing steps. That gives a single block with several scattered action checks in it, which is harder to read than what exists now. Another option is a method that only does the swap and view refresh and leaves `load` to the callers. That would still duplicate the most delicate part, the computation of `load` against the old playlist. Keeping `load`, the settings capture and the service reset together inside the helper keeps that ordering rule in one place. Its explanatory comment moves along with it.

Inside the helper I keep the evaluation order of the original. First `load` is computed, then `getRepeatMode()` and `getShuffleMode()` are read, then the manager is asked for its playlist. Those two getters were called even when the manager returned null, and they still are, because the null check comes after them. I write the null case as an early `return false`, which flattens the rest of the method without changing what runs. The needless `Playlist newPlaylist = null;` followed by an assignment goes away, since a single declaration with its initializer says the same thing.

In the loaded branch, what remains after the helper call is the seek-bar update and the blinking check. These lines sit inside `if (applyCurrentPlaylist(true))`. That is the same depth at which they sat inside `if (newPlaylist != null)`, so those lines and their comments stay exactly as they are. The comment that said only a loaded playlist is saved "here" now points at the `true` argument, so I reword it to say that the loaded case saves and the expanded one does not.

For the action names I add private constants for the five broadcasts. They are built from a shared prefix constant, so the resulting strings are character for character the same as the current literals. These actions are a contract with whatever sends the broadcasts, probably the playlist manager and possibly an intent filter registered by the activity. They must not change value, and concatenating the prefix with the unchanged suffixes guarantees that. The status extra key uses a different namespace, `com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS`, without the activity part. It is used only once, so I leave it where it is rather than invent a second prefix for it.

The constants are private. The constructor, the `activity` field and the public `onReceive` keep their signatures. As far as I know the other classes that work with `Audio95497` only hold references to the activity itself and do not touch this receiver's internals, so nothing outside needs to change.

Take an example. The service holds playlist A, `activity.playlist` is also A, and a PLAYLIST_LOADED broadcast arrives with the manager holding B. Today `load` is true because `A.isSameAs(A)`. B takes the activity's repeat and shuffle settings, the views refresh, B is saved, the service is set to B and reset, and the seek bar updates. After the change the helper computes the same `load`, performs the same steps in the same order including the save, and returns true, so the loaded branch updates the seek bar and checks for blinking. The sequence of calls on the activity and the service is identical.

Second example. A PLAYLIST_EXPANDED broadcast arrives while the manager has no current playlist. Today `load` is computed, the two settings are read, the null check fails, nothing is applied, and `hideRefreshProgress()` runs. After the change the helper reads the same values and returns false. The expanded branch discards that result and still calls `hideRefreshProgress()`. The same holds for PLAYLIST_LOADED with a null playlist. Nothing is applied and nothing else runs, because the follow-up sits inside the `true` branch, just as it sat inside the non-null check before.

The other branches keep their behaviour. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`, and PLAYLIST_SAVED is still an empty arm. ERROR still reads the status extra, still lets `PlaylistStatus.valueOf` throw for an unknown name, and still hides the progress indicator only for `ERROR_EXPANDING`. Only the string each arm compares against is now named rather than written out, and it compares equal to the same action as before.

A test should send each of the five actions to a receiver built around a stubbed activity and service and record the call order. For loaded, it should check that `savePlaylist` comes before `setPlaylist` and `reset`, and that the seek-bar update follows. For expanded, it should check that there is no save and that `hideRefreshProgress` runs even when the manager returns null. It should also pin down the case where the service holds a different playlist, so that `load` is false and the service is left untouched. Finally, it should confirm that each action constant equals the literal string the sender uses.

@@ -16,6 +16,13 @@
 
     final Audio95497 activity;
 
+    private static final String ACTION_PREFIX = "com.CyleRia.OumKalthoum.Audio95497.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     /**
      * Constructor that prevents a default constructor from being created
      *
@@ -26,34 +33,50 @@
         activity = parent;
     }
 
+    /**
+     * Takes the playlist manager's current playlist into the activity, keeping the activity's
+     * repeat and play order settings, refreshes the list view and indicators, and hands the
+     * playlist to the audio service if the service had no playlist or the same one.
+     *
+     * @param save whether the new playlist is saved before it is handed to the audio service
+     * @return true if a playlist was applied, false if the manager had none
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, so the service's playlist is compared
+        // with the old one. The service is reset onto the new playlist only when it held none
+        // or held this same playlist, and a different playlist is left alone.
+        boolean load = (activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                        activity.audioService.getPlaylist().isSameAs(activity.playlist)));
+        // Keep the current repeat and play order settings
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getShuffleMode();
+        Playlist newPlaylist = Audio95497_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+        activity.updateServicePlaylist(activity.playlist);
+        activity.updateListView(activity.getListView());
+        activity.updateIndicators();
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (load) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.reset();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.CyleRia.OumKalthoum.Audio95497.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so the service's playlist is compared
-            // with the old one. The service is reset onto the new playlist only when it held none
-            // or held this same playlist, and a different playlist is left alone.
-            boolean load = (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-            // Keep the current repeat and play order settings
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getShuffleMode();
-            Playlist newPlaylist = null;
-            newPlaylist = Audio95497_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                activity.updateIndicators();
-                // Only a loaded playlist is saved here; the expanded branch below skips this step.
-                activity.savePlaylist();
-                if (load) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only a loaded playlist is saved; the expanded branch below skips this step.
+            if (applyCurrentPlaylist(true)) {
                 // Update the seekbar
                 activity.updateSeekBar();
                 if (activity.audioService != null) {
@@ -67,36 +90,17 @@
                 }
 
             }
-        } else if ("com.CyleRia.OumKalthoum.Audio95497.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A failed load is not shown as an error; the activity builds the playlist by
             // expansion instead.
             activity.expandPlaylist();
-        } else if ("com.CyleRia.OumKalthoum.Audio95497.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean load = (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-            // Keep the current repeat and play order settings
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getShuffleMode();
-            Playlist newPlaylist = null;
-            newPlaylist = Audio95497_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                activity.updateIndicators();
-                if (load) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyCurrentPlaylist(false);
             // Runs whether or not a playlist was available, so the progress indicator closes on
             // every expanded broadcast.
             activity.hideRefreshProgress();
-        } else if ("com.CyleRia.OumKalthoum.Audio95497.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.CyleRia.OumKalthoum.Audio95497.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // Only ERROR_EXPANDING is acted on, and other statuses are ignored; valueOf throws for
             // a name that is not a PlaylistStatus.
             String extra = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
